Replying from a notification can crash the reply activity. It starts with a tag made of a packet id, a message id and a timestamp joined by underscores. A tag with too few fields, or with a message id or timestamp that is not a valid number, throws while the activity is being created. A missing tag, by contrast, just closes it quietly.

Any launch whose tag cannot be read should close the activity without sending, exactly as a missing tag or a blank reply does now. Well-formed tags must keep giving the same recipient, message id and reply text.

The activity already has a notion of unusable input: in onCreate, a null tag, a tag with no underscore, or a null or blank reply leads to finish() and a return. The trouble is that this check asks far less of the tag than the lines after it need. It only looks for one underscore, while the code below splits the tag and reads three fields, two of them as numbers. Everything between those two standards ends in an uncaught exception, and the comment there even says so.

Some values make the gap plain. "abc" has no underscore, so the activity finishes today. "abc_12" has one, so it passes, splits into two fields, and the read of sArray[2] throws ArrayIndexOutOfBoundsException. "abc_x_1700" gets as far as Integer.valueOf("x") and throws NumberFormatException. To a user these are all the same situation, a reply that can't be addressed, yet one closes quietly and the other two take the process down from onCreate.

The cause is that validation and parsing are two separate steps with different rules. I could tighten the condition by adding a length check and wrapping the conversions in a try block inside onCreate, but then the rules would still be spread over several statements, with a second finish-and-return path. I would rather have the parse itself decide. A small private ReplyTag holds packetId, msgId and ts, and its parse method returns either a complete tag or null. onCreate then has one question to ask about the tag, and the refusal it already has covers every bad form.

Inside parse, the order matters a little. Null is checked first because the extra can be absent. Then comes the split and a test for fewer than three fields. That test makes the underscore search redundant: "abc" splits into a single field and is refused. It also covers tags where split drops trailing empty strings. "abc_" yields one field, and a lone "_" yields none at all, so today even sArray[0] throws for it. With the length test both give null.

For the numbers I catch NumberFormatException around the two conversions rather than testing characters by hand. That also handles a message id that consists of digits but is too large for an int, such as "99999999999", which a digits-only pattern would let through. Integer.parseInt and Long.parseLong accept the same text as the valueOf calls used now, so negative values, for instance, are treated as before. The try block holds only the conversions and the plain constructor, and Contact is still built in onCreate, so an exception from there is not swallowed.

Tags that work now have to give the same result. "abc_12_1700" today gives packetId abc, msgId 12 and ts 1700, and the Contact is built from 12, abc and an empty string. Under the new lines parse returns those three values and onCreate builds the same Contact. A tag with a fourth field, such as "abc_12_1700_9", is accepted now with the extra field ignored, and I keep that. Reading the numbers from the end would allow underscores within the packet id, but it would change the meaning of such tags, and nothing here says that is wanted.

The timestamp is parsed today but not used when the Contact is built. I still require it to be a number: a tag with a broken third field fails now, and accepting it would loosen the format instead of merely replacing a crash with a close. Keeping ts as a field of ReplyTag also records what the third part of the tag means.

There is a related loose end in sendReply. It returns silently when the reply has length zero, without finishing the activity, so taking that path would leave it open with no callback to close it. It can't be reached, because onCreate refuses anything blank after trimming before a send is attempted. I drop it, so that onCreate is the only place where input is refused, and reword the Javadoc to say that the reply has already been checked. The text passed on for sending stays untrimmed, as it is now.

The comments need care too. The class header says invalid input finishes the activity at once, which isn't true of malformed tags today and becomes true, so I name that case there. The remark about fewer fields throwing goes away, and the worked example moves to ReplyTag. The header also says BootReceiver reads the same tag and reply extras; it probably has the same weakness, but that still has to be checked separately. AHADataLayerListenerService builds an Intent for this activity, and the extras it is read from keep their names.

A test should launch the activity with a non-blank reply and each of "abc_", "_", "abc_12", "abc_x_1700", "abc_12_x" and "abc_99999999999_1700", and check that it finishes without sending. "abc_12_1700" and "abc_12_1700_9" should both reach the send path with packet id abc and message id 12. A good tag with a reply of only spaces should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Activity form of the notification reply path. onCreate reads the same tag and reply extras as
  * BootReceiver and sends the reply through IMWrapper with a DirectReplyCallback. That callback
- * finishes the activity once the send completes; invalid input finishes it at once.
+ * finishes the activity once the send completes; invalid input, a malformed tag included, finishes
+ * it at once.
  */
 package com.velbetro.sayhi.receiver;
 
@@ -27,13 +28,10 @@
 
 
     /**
-     * Empty replies are dropped. The notify id is the contact's language only when notifications
-     * are enabled for that language.
+     * Sends a reply that onCreate has already found to be non-blank. The notify id is the contact's
+     * language only when notifications are enabled for that language.
      */
     private void sendReply(final String packetId, final CharSequence reply, final Contact message) {
-        if (reply.length() == 0) {
-            return;
-        }
         String notifyId = null;
         if (AppPrefs.isNotifyEnabled(this, message.getLanguage())) {
             notifyId = message.getLanguage();
@@ -47,7 +45,7 @@
     protected final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Intent intent = getIntent();
-        String tag_string = intent.getStringExtra("live.10.dt");
+        final ReplyTag tag = ReplyTag.parse(intent.getStringExtra("live.10.dt"));
 
         CharSequence reply;
         if (intent.hasExtra("live.10.dt2")) {
@@ -57,19 +55,14 @@
             reply = results != null ? results.getCharSequence("ktReply") : "";
         }
 
-        // The activity finishes without sending when there is no tag, the tag has no underscore,
-        // or the reply is null or blank.
-        if (tag_string == null || tag_string.indexOf("_") == -1||reply==null||reply.toString().trim().length() == 0) {
+        // The activity finishes without sending when the tag is missing or malformed, or the reply
+        // is null or blank.
+        if (tag == null || reply == null || reply.toString().trim().length() == 0) {
             finish();
             return;
         }
-        String[] sArray = tag_string.split("_");
-        final String packetId = sArray[0];
-        // For example, "abc_12_1700" yields packetId abc, msgId 12 and ts 1700. A tag with fewer
-        // than three fields or non-numeric ones throws here.
-        final int msgId = Integer.valueOf(sArray[1]);
-        final long ts = Long.valueOf(sArray[2]);
-        final Contact message = new Contact(msgId, packetId, "");
+        final String packetId = tag.packetId;
+        final Contact message = new Contact(tag.msgId, packetId, "");
 
         if (TrackingInstant.hasSession()) {
             sendReply(packetId, reply, message);
@@ -86,4 +79,39 @@
         Tracking.reportLogin(this, ChatService.getInstance(this));
     }
 
+    /**
+     * The fields of a notification tag. For example, "abc_12_1700" yields packetId abc, msgId 12
+     * and ts 1700. Fields after the third are ignored.
+     */
+    private static final class ReplyTag {
+        final String packetId;
+        final int msgId;
+        final long ts;
+
+        private ReplyTag(String packetId, int msgId, long ts) {
+            this.packetId = packetId;
+            this.msgId = msgId;
+            this.ts = ts;
+        }
+
+        /**
+         * Returns null when there is no tag, when it has fewer than three fields, or when msgId
+         * or ts is not a valid number.
+         */
+        static ReplyTag parse(String tag_string) {
+            if (tag_string == null) {
+                return null;
+            }
+            String[] sArray = tag_string.split("_");
+            if (sArray.length < 3) {
+                return null;
+            }
+            try {
+                return new ReplyTag(sArray[0], Integer.parseInt(sArray[1]), Long.parseLong(sArray[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
